A slow horizontal swipe on the live pages can turn into a long press partway through. The long-press timer only gives way to a move that jumps more than the touch slop within a single touch event. A finger that slides steadily in small steps never cancels it. About 300 ms after touching down, long-press mode starts in the middle of the swipe. Paging freezes and the page starts following the finger vertically, as if being dragged for removal. Any drag that has moved beyond the slop from where it began should cancel the pending long press, however finely the movement arrives.

On ACTION_DOWN, upDownMoveScreen stores the raw position in mLastMotionRawX and mLastMotionRawY, clears mIsCancelLongTouch and posts a ProcessLongClick with a 300 ms delay. When that runnable fires, it enters LONG_CLICK_MODE and calls onLongPress, unless mIsCancelLongTouch has been set by then. The only place a move can set the flag is the ACTION_MOVE branch. That branch computes deltaX and deltaY as the current raw position minus mLastMotionRawX and mLastMotionRawY, passes them to isCanMove(float, float), and then overwrites the two "last" fields with the current raw position.

This is the cause of the problem. Because the reference point is replaced on every MOVE, deltaX and deltaY are per-event steps, not the distance travelled since the finger went down. isCanMove(float, float) returns true only when one axis exceeds TOUCH_SLOP, which is 20. So the long press is cancelled only by a single event that jumps more than 20 pixels. A steady drag usually arrives as many small MOVE events, and none of them may ever pass the test. The comment on DOWN says long press is skipped "unless a move past the slop" happens first, and the code does not keep that promise for slow drags.

The effect is visible through switchScreen. Take a finger moving 5 pixels left per MOVE event, with ten such events inside the first 300 ms. In upDownMoveScreen each deltaX is -5, the flag stays false, and ProcessLongClick enters long-press mode. Meanwhile switchScreen only moves mLastMotionX when a scroll is accepted, so its deltas build up until isCanMove(int) lets 20 pixels through. The page has already started scrolling by then. Once the runnable fires, the mLongClickMode == NOMARL_CLICK_MODE condition blocks further horizontal scrolling. From then on the vertical component of each step moves the current page through move(). The user gets a removal drag they never asked for, in the middle of a swipe.

The fix is to measure the slop from where the touch began. I keep two new fields, mDownRawX and mDownRawY, set on ACTION_DOWN next to the existing raw fields. In ACTION_MOVE I call isCanMove with the current raw position minus those fields. The per-event deltaY still has to exist, because the LONG_CLICK_MODE branch passes it to move(). That branch shifts the page by one step at a time and must keep doing so. Only the input to the cancellation test changes. I also guard the check with !mIsCancelLongTouch, which makes clear that the flag is one-way within a touch; only the next DOWN clears it.

I considered a different route: leave mLastMotionRawX and mLastMotionRawY unchanged during the long-press window so they keep the DOWN point. That would break the page dragging in long-press mode, which relies on those fields being updated every event. The comment there says raw coordinates are used so the deltas are unaffected by the page moving under the finger. I also considered lowering TOUCH_SLOP or cancelling on any movement at all. The first still depends on how events happen to be batched. The second would make long press almost impossible to trigger, since a resting finger jitters by a pixel or two. The threshold is fine as it is; what it is compared with is wrong.

With the new lines, the same 5-pixel-per-event drag gives distances from DOWN of 5, 10, 15, 20 and then 25. isCanMove compares with a strict "greater than TOUCH_SLOP", so 20 does not cancel and 25 on the fifth MOVE sets mIsCancelLongTouch. The runnable then finds the flag set and does nothing, and the swipe carries on in NOMARL_CLICK_MODE. A finger held almost still, drifting 3 pixels right and 4 down in total, stays inside the slop on both axes, and the long press fires as it does today. A single fast jump of 30 pixels cancels under both the old and the new lines.

Edge cases: the distance is checked per axis, as isCanMove(float, float) already does, so a diagonal drag of 15 by 15 pixels still counts as inside the slop. I am keeping that behaviour instead of switching to a Euclidean distance, because the method's javadoc defines the slop per axis and its meaning should stay the same. Two taps in quick succession are unaffected, since each DOWN resets both the down point and the flag, and the mTouchDownCount mechanism still decides which runnable counts. Once long-press mode is active, the flag no longer matters because the runnable has already run. Setting it during the removal drag therefore changes nothing for onRemove or onLongPressEnd.

Nothing else needs to move. liveCoverButtonClick and switchScreen use their own coordinates and state. The ACTION_UP and ACTION_CANCEL handling in upDownMoveScreen still sets the flag on release, so a long press still cannot fire after lifting the finger. The public listener interfaces and every setter stay as they are, so LiveActivity keeps working unchanged. I also add short doc comments: one saying what mIsCancelLongTouch means and one saying what the down point is for. I reword the DOWN comment and the isCanMove javadoc so they describe the cumulative check accurately.

A test should send a DOWN followed by MOVE events of 5 pixels each along x, at intervals that bring the total past 20 pixels before 300 ms. It should then advance the clock past 300 ms and assert that onLongPress is not called and that horizontal scrolling continues. A second case should keep the total movement within 20 pixels on each axis and assert that onLongPress is called once. A third should check that a drag after long press has started still moves the page by the per-event vertical step.

@@ -36,10 +36,21 @@
 	private float mLastMotionRawX = 0;
 	private float mLastMotionRawY = 0;
 	/**
+	 * Raw screen position of the latest DOWN. The long-press slop is measured from here, so a
+	 * drag made of many small moves still cancels the pending long press once its total
+	 * distance passes TOUCH_SLOP.
+	 */
+	private float mDownRawX = 0;
+	private float mDownRawY = 0;
+	/**
 	 * Incremented on each DOWN and decremented by each delayed ProcessLongClick, so only the
 	 * runnable from the latest DOWN can reach zero.
 	 */
 	private int mTouchDownCount = 0;
+	/**
+	 * Set once the finger has gone more than TOUCH_SLOP from the DOWN point, or has been
+	 * released; a pending ProcessLongClick does nothing while it is set.
+	 */
 	private boolean mIsCancelLongTouch = false;
 	/**
 	 * While LONG_CLICK_MODE, horizontal scrolling in switchScreen is blocked and vertical drags
@@ -286,7 +297,8 @@
 	}
 
 	/**
-	 * True when either axis has moved more than TOUCH_SLOP pixels.
+	 * True when either axis has moved more than TOUCH_SLOP pixels. upDownMoveScreen passes the
+	 * distance from the DOWN point, not the step since the last event.
 	 */
 	private boolean isCanMove(float deltaX, float deltaY) {
 		if (Math.abs(deltaX) > TOUCH_SLOP || Math.abs(deltaY) > TOUCH_SLOP) {
@@ -401,16 +413,23 @@
 			mTouchDownCount++;
 			mLastMotionRawX = rawx;
 			mLastMotionRawY = rawy;
+			mDownRawX = rawx;
+			mDownRawY = rawy;
 			mIsCancelLongTouch = false;
-			// Long press is decided 300 ms later by ProcessLongClick, unless a move past the slop
-			// or a release sets mIsCancelLongTouch first.
+			// Long press is decided 300 ms later by ProcessLongClick, unless the finger ends up
+			// more than the slop away from this DOWN point, or a release, sets
+			// mIsCancelLongTouch first.
 			postDelayed(new ProcessLongClick(), 300);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaX = rawx - mLastMotionRawX;
 			float deltaY = rawy - mLastMotionRawY;
 
-			if (isCanMove(deltaX, deltaY)) {
+			// The per-event deltas stay small during a slow drag, so the long-press slop is
+			// checked against the total distance from the DOWN point instead; once set, the flag
+			// stays set until the next DOWN.
+			if (!mIsCancelLongTouch
+					&& isCanMove(rawx - mDownRawX, rawy - mDownRawY)) {
 				mIsCancelLongTouch = true;
 			}
 			if (mLongClickMode == LONG_CLICK_MODE) {
